The one-to-one chat screen always shows the same fixed name in its title, whoever the peer is. The peer's profile is already requested from the IM service when the screen is set up, but the answer is thrown away.

Show the peer's own nickname in the title once it is known. Keep the fixed name until then, and also when the lookup fails or the profile has no nickname. If the login signature expires while the screen is open, the name should get another chance to load along with the messages. This way users can see who they are writing to.

The chat is built with `chatInfo.setId(IM_ID)` and a literal passed to `setChatName`, so the name does not depend on the peer at all. Later in the same setup the code puts `IM_ID` into a list and calls `getUsersInfo`, but both `onSuccess` and `onError` are empty. The screen therefore pays for a profile request and gets nothing from it. The data I need is already on its way; it only has to be used.

What I want is for a successful reply to replace the fixed name with the nickname from the profile. I keep the literal where it is, because the reply is asynchronous and the title needs something to show in the meantime. It also serves as the fallback: if the request fails, or the profile carries an empty nickname, nothing overwrites it. The alternative of leaving the title blank until the reply comes would make the common case flicker and the failure case worse than it is now.

The signature expiry handler is the second place that matters. Three seconds after expiry it calls `loadChatMessages(null)`, presumably because a fresh login has happened by then. A profile request made with an expired signature probably ends in `onError`, so without a retry the fixed name would stay for as long as the screen is open. Repeating the lookup next to the message reload covers that. Since two callers need it, I move the request out of the setup method into a private `showPeerNickname`, and the ID comes from `chatInfo`, which was given the same `IM_ID`.

The reply can arrive after the user has left the screen. Reading `binding` inside the callback would then be a risk, because the base class may have dropped it by that time. I take the `TitleBarLayout` and the `ChatInfo` into local variables before the request starts and let the callback touch only those. A late reply then sets text on a title bar nobody is looking at, which is harmless, and it cannot rename the `ChatInfo` of a newer screen. That is simpler than testing the fragment's state in the callback.

I update both the title text and the `ChatInfo`. Setting only the text would be enough for the first display, but the toolkit probably reads the chat name from that object at times, for instance when it puts the title back after a temporary text. Keeping the two equal avoids the fixed name returning. Setting only the object would probably not refresh a title that is already drawn. The callback sets a view directly, so it relies on the IM SDK delivering its callbacks on the main thread; I believe it does, but that should be confirmed for the version in use.

Take a peer with the ID `shop_01` whose profile nickname is `Front Desk`. Today `onSuccess` receives that profile and does nothing, so the name stays `商城客服`. With the new callback the ID matches, the nickname is not empty, and both the title and the chat name become `Front Desk`. If the same profile has an empty nickname, `TextUtils.isEmpty` is true and `商城客服` stays, exactly as it does now.

I compare each returned profile's ID with the requested one instead of taking the first element. Only one ID is asked for, so one entry is expected, but the loop handles an empty list without a separate check and never shows a name belonging to another account. An empty `IM_ID` probably leads to an error or to no usable profile, and in either case the fixed name remains.

A test should pin down four things with a faked profile reply: a matching profile with a nickname changes the title, an empty nickname leaves it alone, an error leaves it alone, and an expiry event leads to a second lookup after the delay. The order in setup stays as it is, with the lookup started just before `resetIMListener`. What a user will notice is the title changing shortly after the screen opens, and nothing else.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -159,6 +160,8 @@
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
                                 binding.chatLayout.loadChatMessages(null);
+                                // A lookup made with the expired signature may have failed.
+                                showPeerNickname();
                             }
 
                             @Override
@@ -204,6 +207,7 @@
         chatInfo.setId(IM_ID);
         // C2C makes this a one-to-one conversation rather than a group chat.
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        // Shown until showPeerNickname finds the peer's own nickname, and kept if it finds none.
         chatInfo.setChatName("商城客服");
 
         binding.chatLayout.initDefault();
@@ -288,23 +292,40 @@
 
             }
         });
-        List<String> userList = new ArrayList<>();
-        userList.add(IM_ID);
-        V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        showPeerNickname();
         // Registered after the chat layout is set up, since the expiry handler reloads messages
         // into that layout.
         resetIMListener();
+    }
+
+    /**
+     * Looks up the peer's IM profile and shows its nickname as the chat title. The current name
+     * stays when the lookup fails or the profile has no nickname.
+     */
+    private void showPeerNickname() {
+        // Held locally so that a reply arriving after the view is destroyed does not go through
+        // binding or rename a newer chat.
+        ChatInfo info = chatInfo;
+        TitleBarLayout titleBar = binding.chatLayout.getTitleBar();
+        List<String> userList = new ArrayList<>();
+        userList.add(info.getId());
+        V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                for (V2TIMUserFullInfo userInfo : v2TIMUserFullInfos) {
+                    String nickname = userInfo.getNickName();
+                    if (info.getId().equals(userInfo.getUserID()) && !TextUtils.isEmpty(nickname)) {
+                        info.setChatName(nickname);
+                        titleBar.getMiddleTitle().setText(nickname);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
     }
 
     @Override
